The code that loads the working areas is hard to follow. The success handler converts the server reply into stored objects inside the open database transaction, several scopes deep, so reading, converting and saving cannot be told apart. The rule that decides which activity result the screen returns is also written out twice, once for saving and once for going back, and the copies can drift apart. Separate the loading steps and keep the result rule in one place. Stored data and returned results must stay the same. A failure while converting the reply should be handled like any other loading error.

In loadWorkingAreas, the zip combiner only pairs the raw area list with the ids of the tasker's own areas. All the real work then happens in onSuccess. That handler opens a transaction, deletes the stored WorkingAreaRealm rows and maps every dto into a WorkingAreaRealm while the transaction is open. The coordinates are filled by a forEach that calls add on a RealmList inside an apply, which itself sits inside the apply of the area. The result is one expression that converts data and writes to the database, and the reader has to keep track of several receivers at once.

The second awkward spot is the end of the screen. The onSuccess of the save call and onBackPressed each spell out the same choice between Activity.RESULT_OK and Activity.RESULT_CANCELED, and they differ only in the condition. WorkingAreaActivity calls both onSaveClick and onBackPressed, so both paths end in the same contract with whoever opened the screen. If somebody changes the meaning of the result in one place, nothing points to the other.

For loading, I move the conversion into the zip combiner, because that is where both replies are in hand. The combiner computes ownIds, maps the dtos and returns a finished list of WorkingAreaRealm, so the intermediate Pair and its destructuring are no longer needed. The write becomes a private extension, storeWorkingAreas, which deletes the old rows and copies the new ones in one transaction. onSuccess then only stores the areas and calls onLoaded, in the same order as today. Another option is to keep the Pair and pass both halves to a helper, but that helper would still mix conversion with database work.

The coordinates can be built with mapTo into a RealmList of LatLngRealm. This adds one LatLngRealm per point in the same order as the forEach does, and orEmpty still turns missing coordinates into an empty list. It also removes one nested apply, so the remaining code says directly that coordinates is the mapped list of points.

Take a reply with areas 1 and 2, where the tasker's own list holds only area 2. Today the Pair carries both dtos and the list containing 2, and the transaction stores area 1 with isSelected false and area 2 with isSelected true. With the new code the combiner itself yields those two objects with the same flags, and storeWorkingAreas writes them. If collection is null, both versions delete the stored rows and copy an empty list, so the table ends up empty in either case.

Moving the conversion has two effects beyond readability. The mapping no longer runs after observeOn, so it leaves the main thread as long as the replies are delivered on the io scheduler, which is probably the case given subscribeOn(Schedulers.io()). This is safe because the objects are created with plain constructors and are not attached to any Realm until copyToRealmOrUpdate. The other effect concerns errors. An exception thrown inside onSuccess does not reach the onError lambda of subscribeBy, whereas one thrown in the combiner does. A malformed reply therefore ends in handleError, and the stored areas are left untouched because no transaction has started.

For the result, I add a private closeScreen function that takes a Boolean and calls viewState.goBack with the matching code. The save path passes ids.isNotEmpty(), and onBackPressed passes realm.getAllAreas().any { it.isSelected }. With ids equal to [2], saving returns RESULT_OK before and after the change, and with an empty ids it returns RESULT_CANCELED. Going back with area 2 selected gives RESULT_OK, and with nothing selected it gives RESULT_CANCELED, exactly as now.

I deliberately keep the two conditions separate instead of having closeScreen query the database itself. The save path decides from ids, and reading the selection again when the call succeeds could give a different answer if the user changes it while the request is running. I also leave the subscribeOn and observeOn calls where they are. They are two plain lines in the loading chain, and wrapping them would add another name without making the conversion or the result rule any clearer.

The signature of loadWorkingAreas stays as it is, including the onLoaded default, and both new functions are private, so no caller has to change. A test should pin down that areas 1 and 2 with own area 2 are stored with the right flags and with their points in order. It should also check that onLoaded runs after the store, and that a conversion failure reaches handleError without deleting the stored rows. For the screen, four cases are enough: saving and going back, each with and without a selected area, checked against the code passed to goBack.

@@ -25,26 +25,24 @@
     Single.zip(
         restApi().miscService.getWorkingAreas(),
         restApi().profileService.getUserWorkingAreas()
-    ) { all, own -> all.collection.orEmpty() to own.map { it.id } }
+    ) { all, own ->
+        val ownIds = own.map { it.id }
+        all.collection.orEmpty().map { dto ->
+            WorkingAreaRealm().apply {
+                id = dto.id
+                name = dto.name
+                isSelected = dto.id in ownIds
+                coordinates = dto.coordinates.orEmpty().mapTo(RealmList<LatLngRealm>()) { point ->
+                    LatLngRealm().apply { latitude = point.latitude; longitude = point.longitude }
+                }
+            }
+        }
+    }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onSuccess = { (all, ownIds) ->
-                executeRealmTransaction { realm ->
-                    realm.delete(WorkingAreaRealm::class.java)
-                    realm.copyToRealmOrUpdate(all.map { dto ->
-                        WorkingAreaRealm().apply {
-                            id = dto.id
-                            name = dto.name
-                            isSelected = dto.id in ownIds
-                            coordinates = RealmList<LatLngRealm>().apply {
-                                dto.coordinates.orEmpty().forEach { point ->
-                                    add(LatLngRealm().apply { latitude = point.latitude; longitude = point.longitude })
-                                }
-                            }
-                        }
-                    })
-                }
+            onSuccess = { areas ->
+                storeWorkingAreas(areas)
                 onLoaded()
             },
             onError = { handleError(it) }
@@ -53,6 +51,14 @@
 /** Selects or unselects a stored working area. */
 fun BasePresenter<out BaseView>.selectWorkingArea(areaId: Int, isSelected: Boolean) {
     executeRealmTransaction { realm -> realm.getAreaById(areaId)?.isSelected = isSelected }
+}
+
+/** Replaces the stored working areas with [areas] in one transaction. */
+private fun BasePresenter<out BaseView>.storeWorkingAreas(areas: List<WorkingAreaRealm>) {
+    executeRealmTransaction { realm ->
+        realm.delete(WorkingAreaRealm::class.java)
+        realm.copyToRealmOrUpdate(areas)
+    }
 }
 
 /**
@@ -76,12 +82,18 @@
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
             .subscribeBy(
-                onSuccess = { viewState.goBack(if (ids.isNotEmpty()) Activity.RESULT_OK else Activity.RESULT_CANCELED) },
+                onSuccess = { closeScreen(ids.isNotEmpty()) },
                 onError = { handleError(it) }
             ))
     }
 
     fun onBackPressed() {
-        viewState.goBack(if (realm.getAllAreas().any { it.isSelected }) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        closeScreen(realm.getAllAreas().any { it.isSelected })
+    }
+
+    /** Closes the screen; the result tells whether the tasker has any working area selected. */
+    private fun closeScreen(hasSelectedAreas: Boolean) {
+        val resultCode = if (hasSelectedAreas) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        viewState.goBack(resultCode)
     }
 }
